Idle locks are not cleaned up while any thread is waiting for a busy id. The sweep that drops unlocked, long-idle entries gives up as soon as one caller is blocked in lock(id), even if that caller waits for an unrelated id. In a program where some id is nearly always contended, the map of locks can therefore keep growing with every new id. A due sweep should remove idle entries regardless of who is waiting elsewhere. It must never drop a lock that is held, waited for or about to be taken, and it must not block or deadlock.

The map keeps one reentrant lock per string id, and the only thing that makes it smaller is the sweep that runs when the shared counter wraps to zero. For that sweep to be safe, it must not remove an entry that some thread has looked up but not yet locked. If it did, the next caller for the same id would create a second lock, and two threads could work on one id at once.

Today gcLock provides that protection. The whole body of lock(id) runs inside gcLock.read, including the call to lock.lock(). That call can wait as long as another thread keeps the id busy, and the read side stays held for all of that time. So the read side covers the short gap between lookup and queueing, but also the whole wait, which can be far longer.

The sweep needs the write side and asks for it with tryLock. While any thread waits inside lock(id), tryLock returns false and nothing is examined. The existing comment says the cleanup is skipped until a later cycle, which is fine for an occasional collision. Under steady contention the later cycle meets the same situation, so there is no point at which the map is sure to shrink. One hot id is enough to keep every idle id in memory.

Take a concrete case. Thread A holds "a", thread B waits for "a", and the entries "x" and "y" are unlocked and older than gcAge. Thread C triggers a sweep. Under the present lines B owns a read hold, so locked is false, the if body is passed over, and the map still has three entries afterwards. Neither "x" nor "y" has anything to do with B, yet B's wait is what keeps them there.

Swapping tryLock for a blocking writeLock.lock() is the obvious first idea, and it is wrong for the reason the comment already gives. The sweeping thread may itself hold an id that a reader is waiting for, and then neither side moves. A timed attempt only makes the failure slower. Retrying the sweep on the very next release would raise the odds of finding a quiet moment, but would still promise nothing when there is always a waiter.

The real need is narrower than a lock over the whole map: the sweep has to know, for each entry, whether somebody is on the way to it. ReentrantLock can report queued threads, but a thread that has fetched the lock and not yet queued would be missed. So I let each TimestampedLock count the threads that have been handed it and do not own it yet. The count goes up when the entry is looked up and comes down once the acquisition is over, in a finally block so that a failing lock() cannot leave it raised.

The count must rise atomically with the lookup, otherwise the same gap reappears. ConcurrentHashMap already offers this, because compute and computeIfPresent are atomic for a given key. In lock(id), compute returns the stored lock or inserts a new one, and announces the caller in the same step. The sweep decides and removes inside computeIfPresent. Whichever comes first for an id, the other sees its result: either the sweep finds the announcement, or the caller finds no entry and inserts a fresh lock.

The order of the two checks in isFree matters. During computeIfPresent nobody can announce on that id, but a thread announced earlier may finish acquiring at any moment. If isLocked were read first, it could be false, then the thread could acquire and stop being counted, and a count of zero would follow, so a held lock would be dropped. Reading the count first closes that hole: zero means every earlier thread has already acquired, so isLocked shows it unless it has released again. This deserves a comment, since the two operands look interchangeable.

With the new lines, the earlier case ends differently. For "x" and "y" the count is 0, isLocked is false and the age is above gcAge, so both go and one entry remains. For "a" the count is 1 because of B, so it stays. If A releases "a" just before the sweep gets there and B has not woken up, isLocked may be false and the timestamp may be old, but the count is still 1 and B's lock survives.

After that gcLock has no purpose, so the field, its two imports and the handling of read holds around the sweep all go. The sweep takes no id lock and the functions passed to the map do not block, which means the deadlock concern disappears along with the skip. Two sweeps may now overlap. That is harmless, because removeIfFree returns true only for the thread whose call actually removed the entry, so each removed key is logged once. The size logged as the count before cleaning becomes approximate when other threads insert meanwhile, and it only serves a debug message.

What callers rely on stays put. lock(id) still returns a Closeable for that id after the lock is acquired, and isInactive keeps its rule, so the meaning of gcAge is the same. The tests already build IdentifierLocks(gcRate = 1) and call release("b") directly; neither signature is touched. The header comment describes the read and write sides of gcLock, so it has to describe the new protection instead.

A test should use a small gcRate and a very short gcAge, let one thread hold an id while a second waits for it, leave a few other ids idle, and trigger sweeps from a third. The idle entries should be gone while the wait is still on, which probably needs reflection or the debug message to observe, as the map is private. A second test should run many threads over a few ids with constant sweeping and assert that no two are ever inside the same id together.

@@ -1,10 +1,11 @@
 /*
  * Serialises work per string id, keeping one reentrant lock per id in a concurrent map and
  * creating it on demand. lock(id) returns a Closeable whose close calls release. Every release
- * advances a shared counter, and when the counter wraps to zero the map is swept under the write
- * side of gcLock. The sweep drops locks that are unlocked and have been idle longer than gcAge.
- * Taking a lock holds the read side, so a sweep cannot remove an entry between its lookup and its
- * locking.
+ * advances a shared counter, and when the counter wraps to zero the map is swept. The sweep drops
+ * locks that are unlocked and have been idle longer than gcAge. Each lock counts the threads that
+ * have looked it up and not acquired it yet, and the sweep keeps a lock while there are any, so it
+ * cannot remove an entry between its lookup and its locking. Threads waiting for one id do not
+ * keep the sweep from removing others.
  */
 package jetbrains.jetpass.core.threading
 
@@ -13,8 +14,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
 
 import jetbrains.jetpass.core.time.minute
 
@@ -28,14 +27,13 @@
     private val locks = ConcurrentHashMap<String, TimestampedLock>()
     private val logger: KLogger = KotlinLogging.logger { }
     private var counter = AtomicInteger(1)
-    private val gcLock = ReentrantReadWriteLock()
 
-    fun lock(id: String): Closeable = gcLock.read {
-        // putIfAbsent returns the lock already stored, or null when the new one was inserted, so
-        // all callers for one id lock the same instance.
-        val lock = TimestampedLock().let { locks.putIfAbsent(id, it) ?: it }
-        lock.lock()
-        Lock(id)
+    fun lock(id: String): Closeable {
+        // compute keeps a lock that is already stored, so all callers for one id lock the same
+        // instance. It is atomic per id, so a sweep never sees the entry without the announcement.
+        val lock = locks.compute(id) { _, stored -> (stored ?: TimestampedLock()).apply { announce() } }!!
+        lock.acquire()
+        return Lock(id)
     }
 
     fun <T> lock(id: String, action: () -> T): T = lock(id).use { action() }
@@ -50,36 +48,22 @@
     }
 
     private fun cleanLocks() {
-        // Read locks held by this thread are released so the write lock can be taken, and restored afterwards
-        val readLock = gcLock.readLock()
-        // A thread that already holds the write lock reacquires it reentrantly, so none of its
-        // read holds are dropped.
-        val readHoldCount = if (gcLock.writeHoldCount != 0) 0 else gcLock.readHoldCount
-        repeat(readHoldCount) {
-            readLock.unlock()
+        val locksBefore = locks.size
+        val freeLockKeys = locks.keys().asSequence()
+            .filter { removeIfFree(it) }.toList()
+        if (freeLockKeys.isNotEmpty()) {
+            logger.debug(CleanLocksLogMessage(freeLockKeys, locksBefore))
         }
-        val writeLock = gcLock.writeLock()
-        // Waiting here could deadlock with a thread that holds the read lock in lock() while it
-        // waits for an id this thread holds, so the cleanup is skipped until a later cycle.
-        val locked = writeLock.tryLock()
-        try {
-            if (locked && locks.isNotEmpty()) {
-                val locksBefore = locks.size
-                val freeLockKeys = locks.keys().asSequence()
-                    .filter { locks[it]?.let { !it.isLocked && it.isInactive() } ?: false }.toList()
-                freeLockKeys.forEach { locks.remove(it) }
-                if (freeLockKeys.isNotEmpty()) {
-                    logger.debug(CleanLocksLogMessage(freeLockKeys, locksBefore))
-                }
-            }
-        } finally {
-            repeat(readHoldCount) {
-                readLock.lock()
-            }
-            if (locked) {
-                writeLock.unlock()
-            }
+    }
+
+    private fun removeIfFree(id: String): Boolean {
+        var removed = false
+        // Checked and removed in one atomic step, so no thread can look the lock up in between
+        locks.computeIfPresent(id) { _, lock ->
+            removed = lock.isFree() && lock.isInactive()
+            if (removed) null else lock
         }
+        return removed
     }
 
     private fun TimestampedLock.isInactive(): Boolean = System.currentTimeMillis() - timestamp > gcAge.toMillis()
@@ -93,6 +77,25 @@
     private class TimestampedLock : ReentrantLock() {
         var timestamp: Long = System.currentTimeMillis()
             private set
+
+        // Threads that have been handed this lock by lock(id) and have not acquired it yet
+        private val acquiring = AtomicInteger()
+
+        fun announce() {
+            acquiring.incrementAndGet()
+        }
+
+        fun acquire() {
+            try {
+                lock()
+            } finally {
+                acquiring.decrementAndGet()
+            }
+        }
+
+        // acquiring is read before isLocked: a thread stops being counted only once it holds the
+        // lock, so in this order one of the two checks always sees it.
+        fun isFree(): Boolean = acquiring.get() == 0 && !isLocked
 
         override fun lock() {
             super.lock()
